When a server response carries an error, the only thing callers can get from it is the collapsed code: 0 for success, 999 for everything else. The "errorMessage" the server sends inside the "error" object is read during the code check and then thrown away, so no screen can tell the user what actually went wrong. I want a way to get that message text from the same raw response string. It should follow the same success rule as the error-code check and give an empty result whenever there is nothing to show.

Today convertJSONStringToErrorCode parses the response text, fetches the "error" object through getErrorObject, and reads errorCode through getIntObject. Right after that it calls getStringObject for JSON_KEY_ERROR_MESSAGE under the comment エラー内容, but it ignores the result. The only effect of that call is a log line when the key is missing. The message the server prepared is therefore parsed and dropped, and the method's int return value has no room for it.

The natural fix is a sibling convert method, convertJSONStringToErrorMessage, that takes the same raw string and returns a String. Callers that already have the text can then ask for the code and the message independently. I don't want to change the int method's signature or its result. The existing test compares it against 0 or 999, so that contract stays exactly as it is.

I considered pulling the parse-and-fetch-error-object step into a shared private helper and routing both methods through it. That would restructure the error-code method's try/catch for no visible gain. I'd rather leave that method's body alone and give the new method its own short try/catch in the same shape: parse with new JSONObject, look up the object through getErrorObject, read errorCode through getIntObject, and catch JSONException with printStackTrace. The two methods sit next to each other, so the shared rule stays easy to check by eye.

The success rule has to match. The code method treats the response as fine only when an "error" object exists and its errorCode reads as 0. Because getIntObject falls back to 0, a missing errorCode also counts as success. The new method returns the message only when an "error" object exists and errorCode does not read as 0. A successful response that happens to carry a message such as "OK" then yields "", which is what a caller that just wants something to display expects. A response with no "error" object at all gets 999 from the code method. There is no message to return in that case, so it yields "". A parse failure, including an empty string, is caught as JSONException and also yields "". A non-zero code without errorMessage falls back through getStringObject to "" and logs the key, as that getter always does. So "" uniformly means there is no message to show.

Some examples. For {"error":{"errorCode":10080,"errorMessage":"expired"}}, the code method gives 999 today and still will; the new method gives "expired". For {"error":{"errorCode":0,"errorMessage":"OK"}}, the code method gives 0 and the new method gives "". For an empty input string, both fail to parse: the code method gives 999 and the new one gives "". A null argument is not a JSONException. Whatever the parser throws for it escapes both methods alike, and I am not adding a guard for that.

Two comments need mending. The class header says "The two convert methods" and lists the getters they read through. Now there are three, and getStringObject joins that list. The ignored getStringObject call in the error-code method also gets a note: it is kept only so a missing key is still logged, and the text itself now comes from the new method. I keep the call itself, so the logging behaviour of the code method doesn't change.

Nothing else in the class needs to move. The key constants JSON_KEY_ERROR, JSON_KEY_ERROR_CODE and JSON_KEY_ERROR_MESSAGE already exist. The getters' fallbacks decide every edge case above. No existing caller changes: code that reads strings, ints and longs from items, and the error-code test, get exactly what they get today.

A test should pin down the cases above: a non-zero code with a message returns that message, a zero code with a message returns "", and a missing "error" object returns "". It should also show that unparsable text returns "" and that a non-zero code without errorMessage returns "". It's worth checking in the same test that convertJSONStringToErrorCode still gives 999 or 0 for the same inputs, so the two methods stay aligned.

@@ -2,9 +2,10 @@
  * Static helpers that read typed values from an org.json JSONObject and turn a raw response string
  * into an error code or a server time. Each getter wraps one JSONObject lookup; when the key is
  * absent or of the wrong type, it logs the key through KtLogUtil.e and returns a fixed fallback
- * (null, "", 0, "0" or false) instead of throwing. The two convert methods parse the string
- * themselves, then read it through getErrorObject, getIntObject, getJSONObject and getLongObject,
- * so those fallbacks decide their results. No state is shared between calls apart from the
+ * (null, "", 0, "0" or false) instead of throwing. The three convert methods parse the string
+ * themselves, then read it through getErrorObject, getIntObject, getStringObject, getJSONObject
+ * and getLongObject, so those fallbacks decide their results. No state is shared between calls
+ * apart from the
  * constant key names.
  */
 package jp.co.dratara.basefw.controller.service.json;
@@ -302,7 +303,8 @@
 				// エラーコード
 				int errorCode = getIntObject(errorObj, JSON_KEY_ERROR_CODE);
 
-				// エラー内容
+				// エラー内容 (read here only so a missing key is logged; the text itself comes
+				// from convertJSONStringToErrorMessage)
 				getStringObject(errorObj, JSON_KEY_ERROR_MESSAGE);
 
 				if (errorCode == 0) {
@@ -321,6 +323,36 @@
 	}
 	
 	/**
+	 * JSONデータからエラー内容を変換.
+	 * 
+	 * @param jsonStr JSONデータ
+	 * @return String エラー内容
+	 */
+	public static String convertJSONStringToErrorMessage(String jsonStr) {
+		
+		// Follows the same rule as convertJSONStringToErrorCode: the errorMessage is returned only
+		// when an "error" object exists and its errorCode does not read as 0. Otherwise, and when
+		// the text fails to parse or errorMessage is absent, the result is "".
+		String message = "";
+		
+		try {
+			JSONObject rootOjb = new JSONObject(jsonStr);
+			JSONObject errorObj = getErrorObject(rootOjb);
+			if (errorObj != null) {
+				// エラーコード
+				int errorCode = getIntObject(errorObj, JSON_KEY_ERROR_CODE);
+				if (errorCode != 0) {
+					// エラー内容
+					message = getStringObject(errorObj, JSON_KEY_ERROR_MESSAGE);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+	
+	/**
 	 * JSONデータからサーバの現在時間を変換.
 	 * 
 	 * @param jsonStr JSONデータ
